On the help screen, a quick double tap on a question, or tapping both questions almost at once, fires the click handler twice. Each tap asks the navigation controller to follow the help-to-details action again, even though the first tap has already started leaving the help screen. The second request can then be made from the wrong destination and fail. Once a question has been opened, further taps should be ignored until the help screen is visible again. Both questions should behave the same, and the detail screen should get the same question and answer strings as today.

Right now each question has its own click handler, onQuestion1Click and onQuestion2Click, and they are almost the same. Each builds a Bundle holding the question text under "bundle_question" and the answer text under "bundle_answer", then checks getActivity() and calls navigate with R.id.action_helpFragment_to_questionDetailsFragment through the activity's navigation controller. Nothing records that a navigation has already been asked for, so every tap produces another navigate call.

That is the gap. The action is defined from the help destination. After the first tap the controller moves to the details destination, but the help fragment's views can still deliver a queued second click. A double tap on question 1, or question 1 followed quickly by question 2, results in two navigate calls with the same action id. The second one is made while the current destination is probably no longer the help screen, so the action is likely not resolvable from there. At best the details screen opens twice on the back stack.

The fix belongs in the fragment, because the fragment knows when it is visible again. I add a boolean field, questionOpening. It becomes true just before navigate is called and goes back to false in onStart. onStart already runs each time the fragment becomes visible, which is where the toolbar title is set, so coming back from the details screen re-enables the questions. A tap that arrives while the flag is set does nothing.

I could have checked the controller's current destination before navigating. But the controller is only used in this class for navigate, and I do not want to depend on more of its API from here. A plain field is self-contained and easy to reason about. A time-based debounce would also work, but any fixed interval is a guess, and it would still let a slow second tap through while the transition is running.

Putting the same guard into both handlers would copy the duplication a third time. So I move the shared work into one private helper, openQuestion, which takes the string resource ids of the question and its answer. The two @OnClick methods keep their names and package-private visibility, because the ButterKnife binding class calls target.onQuestion1Click() and target.onQuestion2Click() directly. Each becomes a single call: openQuestion(R.string.question_1, R.string.answer_1) and openQuestion(R.string.question_2, R.string.answer_2).

Inside the helper I keep the current order on purpose. The flag check comes first, then the bundle is built from getResources() exactly as now, with the same keys. The getActivity() check guards setting the flag and the navigate call. This keeps behaviour unchanged apart from suppressing repeats. In particular, the flag is only set when navigation is really attempted, so a tap while detached does not leave the screen stuck. The explanatory comment that sat in onQuestion1Click moves onto the helper and now also mentions that repeated taps are ignored, so it stays accurate.

Two examples. Today, one tap on question 1 gives a single navigate call with a bundle of question_1 and answer_1. Afterwards it still does, and questionOpening becomes true. Today, two rapid taps on question 1 give two navigate calls with the same action. Afterwards the second tap sees questionOpening set and returns, so there is one call. Question 1 then question 2 in quick succession behaves the same way: only question 1's details open. After pressing back, onStart clears the flag and either question can be opened again.

One edge case remains. If navigate itself throws, the flag stays set until the next onStart. That is acceptable, since the navigation failed anyway. A test should pin down several things. Two consecutive calls to onQuestion1Click produce exactly one navigate call. A call to onQuestion2Click right after onQuestion1Click is ignored. Calling onStart re-enables clicks. The bundle still carries the expected strings under "bundle_question" and "bundle_answer" for each question.

@@ -20,6 +20,11 @@
 // Entry point for all details related to Help information.
 public class HelpFragment extends BaseMeshFragment {
 
+    // Set once a question has been opened, so that a second tap arriving before the detail
+    // screen takes over does not try to navigate again. Cleared whenever the help screen
+    // becomes visible again.
+    private boolean questionOpening;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -31,6 +36,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        questionOpening = false;
         if (getActivity() != null) {
             ((MainActivity) getActivity()).showToolbar(getString(R.string.help));
         }
@@ -38,28 +44,27 @@
 
     @OnClick(R.id.question_1)
     void onQuestion1Click() {
-        // The detail screen is given both strings under the keys "bundle_question" and
-        // "bundle_answer"; onQuestion2Click below uses the same keys with its own strings.
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_question",
-                getResources().getString(R.string.question_1));
-        bundle.putString("bundle_answer", getResources().getString(R.string.answer_1));
-        // When the fragment is detached, the bundle built above is simply dropped and no
-        // navigation happens.
-        if (getActivity() != null) {
-            ((MainActivity) getActivity()).getNavigationController()
-                    .navigate(R.id.action_helpFragment_to_questionDetailsFragment, bundle, null,
-                            null);
-        }
+        openQuestion(R.string.question_1, R.string.answer_1);
     }
 
     @OnClick(R.id.question_2)
     void onQuestion2Click() {
+        openQuestion(R.string.question_2, R.string.answer_2);
+    }
+
+    // The detail screen is given both strings under the keys "bundle_question" and
+    // "bundle_answer". A tap made while a question is already being opened is ignored.
+    private void openQuestion(int questionRes, int answerRes) {
+        if (questionOpening) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("bundle_question",
-                getResources().getString(R.string.question_2));
-        bundle.putString("bundle_answer", getResources().getString(R.string.answer_2));
+        bundle.putString("bundle_question", getResources().getString(questionRes));
+        bundle.putString("bundle_answer", getResources().getString(answerRes));
+        // When the fragment is detached, the bundle built above is simply dropped and no
+        // navigation happens.
         if (getActivity() != null) {
+            questionOpening = true;
             ((MainActivity) getActivity()).getNavigationController()
                     .navigate(R.id.action_helpFragment_to_questionDetailsFragment, bundle, null,
                             null);
